A float window can only be hidden by parking it off-screen. Once a tag is built, its window stays attached to the WindowManager, stays in the static map and keeps its activity lifecycle callbacks registered for the life of the process. The only way to take it down is to build the same tag again. Callers need a way to close a float window for good when the live video ends, and to close all of them at once. Afterwards, get() for that tag returns null again, so the existing "build if missing" checks rebuild it cleanly.

Today a window leaves the static `windows` map in only one way: `build()` calls `windows.remove(tag)` and then `old.dismiss()` when the same tag is built again. `dismiss` is private, and its comment says it is called only from that path. Nothing else removes the container from the WindowManager or unregisters the `ForegroundCallbacks`. So a window built with the default tag, and parked with `setX(0, 4f)` at x = 4320 on a 1080-pixel-wide screen, stays an attached overlay forever. It stays in the map, and `get()` keeps returning it. For a small live video that is only parked off-screen, that means the view, its surface and the lifecycle callbacks all live on after the live session is over.

The cleanup itself already exists and is correct. `dismiss` checks `added` before calling `removeViewImmediate`, so it never hits the window manager with a view it does not hold. It also unregisters `lifecycleCallbacks` and sets them to null. What is missing is a public way to reach it. I want to reuse `dismiss` exactly as it is and expose the removal at the `FloatWindow` level, next to `get()` and `get(tag)`. The map is what makes a tag "exist", so removing a window has to take it out of the map as well as off the screen.

There is another option the code suggests: make `dismiss` public on `Handle`. That would leave the handle in the map, and `get(tag)` would still return a dead window. The app's callers guard with checks like `FloatWindow.get() == null` and `FloatWindow.get("shuping") == null` before building. With a dismissed handle still stored, those checks would skip the rebuild and show nothing. A static removal that clears the map entry keeps those checks meaningful. After removal, `get(tag)` returns null and the caller's existing branch builds the window anew.

I will add `destroy()` for the default tag and `destroy(String tag)`, which maps null to `DEFAULT_TAG` the same way `get(null)` and `setTag(null)` do. It returns a boolean that says whether a window was actually stored under the tag. Calling it for a tag that was never built, or calling it twice, is then a quiet no-op that returns false and not an error. For example, `destroy("shuping")` before anything was built returns false and touches nothing. After a build it returns true, and a following `get("shuping")` gives null.

I also add `destroyAll()`, because the app keeps at least two tags (the default one and "shuping"). Leaving the live screens should not need to know every tag. It walks `windows.values()`, dismisses each handle and then clears the map. `dismiss` never touches the map itself, so iterating while dismissing does not risk a concurrent modification. The order matches `build()`: the map entry goes first and then `dismiss` runs in `destroy`, so a failure in the window manager cannot leave a half-removed handle reachable.

A caller may still hold a reference to a destroyed handle. That handle still works in a limited way. `updateX` goes through `moveTo`, which changes `params` and only calls `updateViewLayout` when `added` is true. So after destroy it updates params and notifies the `ViewStateListener`, but does not touch the window manager. It will not crash, and that is worth stating in the doc comment. The `TouchLayout` can no longer receive touches, because it is no longer on screen.

The caller's view also stays a child of the destroyed container. That is fine. The `Handle` constructor already detaches a view from any `ViewGroup` parent before adding it. So building the same tag again with the same view moves it from the old container into the new one.

Comments that my change would make false need mending. The comment on the map says handles leave it only when the same tag is built again. The comment on `dismiss` says it is called only from `build`. The class Javadoc describes building and getting but not taking a window down. I will update all three. The note on `attach` about needing another build once permission is granted stays true. So does the comment about lifecycle callbacks being unregistered in `dismiss`.

Nothing existing changes behaviour. `build`, `get`, `updateX`, `getX` and the touch handling are untouched. Every current call, such as `FloatWindow.get().updateX(0, 0f)` or the `getX()` comparison against four screen widths, compiles and behaves as before as long as nobody calls the new methods. A caller that destroys a window and then calls `FloatWindow.get().getX()` without checking for null would get a null pointer. But that is the same contract `get()` already documents for a window that was never built.

A test should pin down several things. After building a tag and destroying it, `get(tag)` is null, and the container was removed exactly once when it had been added. A `destroy` of an unknown or already destroyed tag returns false. Passing null addresses the default tag. A handle built without overlay permission (so `added` is false) can be destroyed without calling `removeViewImmediate`. After `destroyAll()` both the default tag and "shuping" return null, and any registered lifecycle callbacks are gone.

@@ -34,6 +34,9 @@
  * position; {@code get()} / {@code get(tag)} return it afterwards (null before it is built).
  * The live screens park a window off-screen at x = 4 × screen width and bring it in with
  * {@code updateX(0, 0f)}. A tap on the window posts {@link FloatClick} on EventBus.
+ * {@code destroy()} / {@code destroy(tag)} take a window off the screen and forget it, so
+ * {@code get(tag)} returns null again until the tag is built anew; {@code destroyAll()} does the
+ * same for every window.
  * <p>
  * Sizes and positions are given as (type, ratio): type 0 measures the ratio against the screen
  * size along the same axis (width for setWidth/setX, height for setHeight), any other type
@@ -47,8 +50,8 @@
     private static final String DEFAULT_TAG = "default_float_window";
 
     /**
-     * A plain HashMap with no locking. Handles leave it only when the same tag is built again, so
-     * a window stays reachable after it was built.
+     * A plain HashMap with no locking. Handles leave it when the same tag is built again or when
+     * destroy or destroyAll removes them; until then a window stays reachable after it was built.
      */
     private static final Map<String, Handle> windows = new HashMap<>();
 
@@ -65,6 +68,40 @@
 
     public static Handle get(String tag) {
         return windows.get(tag == null ? DEFAULT_TAG : tag);
+    }
+
+    /**
+     * Destroys the window under the default tag, see {@link #destroy(String)}.
+     */
+    public static boolean destroy() {
+        return destroy(DEFAULT_TAG);
+    }
+
+    /**
+     * Takes the window under the tag off the screen, unregisters its lifecycle callbacks and
+     * drops it from the map, so get(tag) returns null until the tag is built again. Null maps to
+     * the default tag, matching get(null). Returns false when no window was stored under the tag.
+     * A handle the caller still holds keeps working but only changes its params, because it is
+     * no longer added.
+     */
+    public static boolean destroy(String tag) {
+        Handle handle = windows.remove(tag == null ? DEFAULT_TAG : tag);
+        if (handle == null) {
+            return false;
+        }
+        handle.dismiss();
+        return true;
+    }
+
+    /**
+     * Destroys every window, for example when the user leaves the live screens for good.
+     */
+    public static void destroyAll() {
+        // dismiss never touches the map, so the values can be walked while dismissing.
+        for (Handle handle : windows.values()) {
+            handle.dismiss();
+        }
+        windows.clear();
     }
 
     /**
@@ -279,7 +316,9 @@
         }
 
         /**
-         * Called only from build when the same tag is rebuilt.
+         * Called from build when the same tag is rebuilt, and from destroy and destroyAll. It is
+         * safe on a handle that was never added, and calling it twice does nothing the second
+         * time.
          */
         private void dismiss() {
             if (added) {
